The RecyclerView capture in captureRecyclerView keeps item bitmaps in a count-limited cache whose limit comes from heap size. On a list longer than that limit, the earliest items are silently dropped from the image. Their width is still reserved, so the picture shifts left and ends in a blank strip, and the dropped bitmaps are never recycled. Every item should always be drawn.

captureRecyclerView binds each adapter position into a fresh view holder and takes its drawing cache. It stores that bitmap in an LruCache keyed by String.valueOf(i) and, as it goes, adds the item's measured width plus a 15 dp gap to totalWidth. The cache limit is maxMemory / 1024 / 8. The comment already admits that with the default sizeOf this counts entries, not kilobytes, and that surplus entries are evicted. So the cache limits nothing useful and only adds a way to lose items. When the item count exceeds the limit, the oldest entries fall out. The drawing loop then finds no bitmap for them and skips them with continue. Their width was already added to totalWidth, though, so the remaining items are packed from x 0 and the right-hand end of the bitmap stays transparent or background-coloured. The default entryRemoved does nothing, so the evicted drawing caches are never recycled, although the class otherwise recycles every item bitmap after drawing it.

A concrete case: on a 128 MB heap the limit is 131072 / 8 = 16384 entries. With 16386 items, positions 0 and 1 are evicted. Item 2 is drawn at left 0, and two item widths plus two gaps are left empty at the far right. With one slot per position, all 16386 items are drawn in order and each is recycled. For a short list of, say, two 100 px items with a 30 px gap, the result is 260 px wide today and stays 260 px wide.

The storage only needs to map an adapter position to a bitmap for the length of one call, and the positions are exactly 0 to size - 1. A plain Bitmap array of length size does that without eviction, string keys or boxing. I considered raising the cache limit or overriding sizeOf to count bytes. Either way items would still be evicted, just later, and width would still be reserved for them. Overriding entryRemoved to recycle evicted bitmaps would fix the leak but not the missing items. Holding every bitmap is no worse than today for lists under the limit, because the cache already held all of them then.

A null slot keeps the existing meaning: that item's drawing cache came back null, and its width was never counted. So the skip in the drawing loop stays. The early return when totalWidth is 0 stores nothing and needs no cleanup. The lookup comment has to be rewritten because it talks about index keys. The cache-size comment goes away with the cache. The LruCache import becomes unused and is dropped. Nothing public changes: the signature, the null result and the drawn layout stay the same for every list that fits today's limit.

A test should build an adapter with more items than a small limit would allow. It should check that every item appears at offsets that are multiples of item width plus gap and that no trailing region is left unpainted. It should also check that every item's drawing cache bitmap ends up recycled.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,10 @@
             Paint paint = new Paint();
             int totalWidth = 0;
 
-            // With LruCache's default sizeOf of 1 per entry this limit counts bitmaps, not
-            // kilobytes; a 256 MB heap gives 262144 / 8 = 32768 entries. Beyond that, the oldest
-            // entries would be evicted and then skipped in the drawing loop.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // One slot per adapter position holds that item's drawing cache. Nothing is ever
+            // evicted, so every bitmap counted into totalWidth is drawn and recycled below; a
+            // null slot means that item had no drawing cache.
+            Bitmap[] itemBitmaps = new Bitmap[size];
             for (int i = 0; i < size; i++) {
                 // Each item gets a new holder of its own view type and is bound here, so
                 // off-screen items are drawn too.
@@ -60,7 +58,7 @@
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 if (drawingCache != null) {
 
-                    bitmapCache.put(String.valueOf(i), drawingCache);
+                    itemBitmaps[i] = drawingCache;
                     // Each drawn item adds its width plus a 15 dp gap, so a trailing gap follows
                     // the last item; two 100 px items with a 30 px gap give 260 px.
                     totalWidth += holder.itemView.getMeasuredWidth() + AppContextHolder.dpToPx(15.0F);
@@ -84,9 +82,9 @@
             }
             int left = 0;
             for (int i = 0; i < size; i++) {
-                // Looked up with the same index key used when storing; a missing key means that
-                // item had no drawing cache.
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
+                // Looked up by adapter position; a null slot means that item had no drawing
+                // cache and added nothing to totalWidth.
+                Bitmap bitmap = itemBitmaps[i];
                 if (bitmap == null) {
                     continue;
                 }
